The recommendation row keeps a reference to the entity's whole recommends list and reads it again when a card is tapped. What a tap opens can therefore drift from what the card shows. If that list changes after binding, a card opens a different entry than the one displayed. A tap on the second card can throw when the list has shrunk to one entry, because the guard only checks that the list is non-empty. Each card tap should open exactly the entry shown on that card. A card whose url is empty should do nothing, the same way the sign-in entry already behaves.

The holder has two separate jobs. `bindData` decides what the row shows, and `onClick` decides what a tap opens. Today they do not share one view of the data. `bindData` assigns `mRecommends = entity.recommends` and shows the two cards only when that list has exactly two entries. `onClick` then goes back to `mRecommends` at tap time. It guards each card with `mRecommends != null && !mRecommends.isEmpty()` and reads index 0 or index 1.

That causes two problems. The first is that the stored value is the entity's own list, not a copy. Anything that changes that list after binding also changes what a tap does, and the titles and icons on screen stay as they were. The adapter binds straight from the entity in `mObjects.get(position)`. A refresh that fills or clears that list in place is therefore quite possible, and the holder cannot prevent it. The second problem is that the tap guard does not match the display rule. The display rule is "exactly two", while the guard only checks "not empty". The second card's branch then calls `get(1)` on a list that may hold a single element.

Here is a concrete case. A row is bound with [A, B], so it shows A and B. The list is then changed in place to [C]. Today a tap on the first card opens C's url and logs 1500001004, even though the card says A. A tap on the second card passes the `isEmpty` check and throws IndexOutOfBoundsException from `get(1)`. With the fix, the first card opens A's url and the second opens B's, because those are the entries the cards were drawn from.

My fix is to take the two entries out of the list at bind time, inside the same branch that fills the cards. I will store them as two fields, `mRecommend1` and `mRecommend2`. The tap handler will read only those fields. This way the entries that set the titles, subtitles and icons are the very objects a tap opens, and the "exactly two" rule holds for taps as well as for display. When the list is null or its size is not 2, both fields stay null and a tap on either card does nothing. That is correct, since both cards are gone in that case.

I considered a different fix: keep the list field and tighten the guard to `size() == 2`. That would stop the exception. But it still reads a list that can change under the holder, so a visible card could open an entry it never showed. Copying the list into a new ArrayList would also work. However, two named fields fit the two fixed card slots better, and they make the null check per card trivial.

The reset has to come before the `isEmpty` early return. Today the comment says the values are stored before that check, so a collapsed row still updates what `onClick` reads. I will keep that property. Both card fields are cleared to null at the top, next to `mSignUrl = entity.signUrl`, and only the exactly-two branch fills them again. Without this, a recycled holder could keep the previous row's entries when the new row has fewer recommendations.

The two card branches in `onClick` do the same thing apart from the entry and the event id. I will move them into one private helper that takes the recommendation and the event id. That helper is also where the empty-url check goes. Today an entry with an empty url still calls `PeldenoDataUtils.openUrl` with an empty string and still logs the card's statistics event. The sign-in branch already refuses to open an empty `mSignUrl` with `MyTextUtils.isNotEmpty`, so cards should follow the same rule. For example, if A.url is "", today the first card calls openUrl with "" and logs 1500001004. With the change, nothing opens and nothing is logged. The event ids, the jump mode string and the sign-in branch all stay as they are.

Inside `bindData`, I will read `entity.recommends` into a local list. This keeps the `java.util.List` import in use. The text and avatar calls will then use the two stored entries instead of repeated `get` calls. The left icon still receives the first entry's `picurl` and the right icon the second's, so the existing comment about ordering stays true. The class header comment says that bindData stores the recommends list in a field, which will no longer be true. I will update it to say the two displayed entries are stored, and that a card with an empty url does nothing.

The field `mRecommends` is private, and `RecommendHolder_ViewBinding` reaches only `onClick(View)`, so dropping the field touches no other file. The constructor and the `bindData(RecommendEntity)` signature stay the same for the adapter.

A test should bind [A, B], then mutate the entity's list to [C], and tap each card. It should check that A's and B's urls are opened and that nothing throws. A second test should bind [A, B] and then rebind the same holder with a one-element list. Taps on either card should then open nothing. A third test should check that an entry with an empty url opens nothing and logs no event. Finally, a collapsed entity must still clear both card fields.

@@ -1,9 +1,10 @@
 /*
  * Shows up to two recommendation cards and a sign-in entry in one row, and opens their URLs on
- * tap. bindData stores the entity's recommends list and signUrl in fields, and onClick reads those
- * fields later, so a tap acts on the data last bound. The whole row collapses when
- * entity.isEmpty(). The two cards show only when exactly two recommendations are present, and the
- * sign-in entry shows only when signUrl is non-empty.
+ * tap. bindData stores the two displayed recommendations and signUrl in fields, and onClick reads
+ * those fields later, so a tap acts on exactly what the last bind displayed. The whole row
+ * collapses when entity.isEmpty(). The two cards show only when exactly two recommendations are
+ * present, and the sign-in entry shows only when signUrl is non-empty. A tap on a card or on the
+ * sign-in entry does nothing when its url is empty.
  */
 package cn.obnotra.iov.app.discovery.life.model;
 
@@ -53,7 +54,8 @@
     ImageView mLeftIcon;
     private Context mContext;
     private String mSignUrl;
-    private List<GetLifeListTask.ResJO.Recommend> mRecommends;
+    private GetLifeListTask.ResJO.Recommend mRecommend1;
+    private GetLifeListTask.ResJO.Recommend mRecommend2;
 
     public RecommendHolder(View itemView) {
         super(itemView);
@@ -70,9 +72,10 @@
         // row's pictures while new ones load or while the cards are hidden.
         mRightIcon.setImageResource(R.drawable.def_life_icon);
         mLeftIcon.setImageResource(R.drawable.def_life_icon);
-        // These are stored before the isEmpty check, so even a collapsed row updates what onClick
-        // will read.
-        mRecommends = entity.recommends;
+        // These are reset and stored before the isEmpty check, so even a collapsed row updates what
+        // onClick will read. The cards stay null unless the branch below displays them.
+        mRecommend1 = null;
+        mRecommend2 = null;
         mSignUrl = entity.signUrl;
 
         if (entity.isEmpty()) {
@@ -84,18 +87,23 @@
 
         // Requires exactly two entries: a list of 1 or 3 hides both cards, not just the missing or
         // extra one.
-        if (mRecommends == null || mRecommends.size() != 2) {
+        List<GetLifeListTask.ResJO.Recommend> recommends = entity.recommends;
+        if (recommends == null || recommends.size() != 2) {
             ViewUtils.gone(mRecommend1Layout, mRecommend2Layout);
         } else {
-            mRcmd1TitleTv.setText(mRecommends.get(0).name);
-            mRcmd1SubtitleTv.setText(mRecommends.get(0).des);
-            mRcmd2TitleTv.setText(mRecommends.get(1).name);
-            mRcmd2SubtitleTv.setText(mRecommends.get(1).des);
+            // Keeps the two displayed entries themselves rather than the list, so a later change to
+            // the entity's list cannot alter what a card tap opens.
+            mRecommend1 = recommends.get(0);
+            mRecommend2 = recommends.get(1);
+            mRcmd1TitleTv.setText(mRecommend1.name);
+            mRcmd1SubtitleTv.setText(mRecommend1.des);
+            mRcmd2TitleTv.setText(mRecommend2.name);
+            mRcmd2SubtitleTv.setText(mRecommend2.des);
             ViewUtils.visible(mRecommend1Layout, mRecommend2Layout);
             // The first recommendation's picture goes to the left icon and the second's to the
             // right, matching the title order above.
-            ImageLoaderHelper.displayAvatar(mRecommends.get(0).picurl, mLeftIcon);
-            ImageLoaderHelper.displayAvatar(mRecommends.get(1).picurl, mRightIcon);
+            ImageLoaderHelper.displayAvatar(mRecommend1.picurl, mLeftIcon);
+            ImageLoaderHelper.displayAvatar(mRecommend2.picurl, mRightIcon);
         }
 
         // Checks entity.signUrl, the same value just stored in mSignUrl, which onClick tests again
@@ -117,16 +125,10 @@
             case R.id.recommend_1_layout:
                 // Each card tap opens its url in jump_mode_normal and logs a separate statistics
                 // event per card; the sign-in tap logs none.
-                if (mRecommends != null && !mRecommends.isEmpty()) {
-                    PeldenoDataUtils.openUrl(mContext, mRecommends.get(0).url, "jump_mode_normal");
-                    PeldenoStatsCommonAgent.onEvent(mContext, "1500001004");
-                }
+                openRecommend(mRecommend1, "1500001004");
                 break;
             case R.id.recommend_2_layout:
-                if (mRecommends != null && !mRecommends.isEmpty()) {
-                    PeldenoDataUtils.openUrl(mContext, mRecommends.get(1).url, "jump_mode_normal");
-                    PeldenoStatsCommonAgent.onEvent(mContext, "1500001005");
-                }
+                openRecommend(mRecommend2, "1500001005");
                 break;
             case R.id.sign_in_layout:
                 if (MyTextUtils.isNotEmpty(mSignUrl)) {
@@ -135,4 +137,16 @@
                 break;
         }
     }
+
+    /**
+     * Opens the url of a displayed card and logs its event. Does nothing when the card was not
+     * displayed by the last bind or its url is empty.
+     */
+    private void openRecommend(GetLifeListTask.ResJO.Recommend recommend, String eventId) {
+        if (recommend == null || !MyTextUtils.isNotEmpty(recommend.url)) {
+            return;
+        }
+        PeldenoDataUtils.openUrl(mContext, recommend.url, "jump_mode_normal");
+        PeldenoStatsCommonAgent.onEvent(mContext, eventId);
+    }
 }
